A hidden binder ring always keeps its space in the layout, so the labels never move when `setHasRing(false)` is called. Some screens would rather have the hidden ring take up no room, letting the labels close the gap. I want an option, off by default, that makes a hidden ring release its space. When the option is off, behaviour stays exactly as it is today.

Today `setHasRing` stores the flag, looks up the `BinderRingView` by `R.id.ringview`, and sets it to `VISIBLE` or `INVISIBLE`. The comment above that lookup says this is deliberate: `INVISIBLE` keeps the ring's space, so the labels stay where they are. That is a fixed choice with no way around it. A caller that hides the ring, as the fragment does for the lexile view with `setHasRing(false)`, always gets a blank, ring-sized hole in the layout.

I will add a second boolean beside `hasRing` that says whether a hidden ring should collapse. `setHasRing` picks `GONE` instead of `INVISIBLE` when that boolean is set, and there will be a getter/setter pair named in the same style as `getHasRing`/`setHasRing`. The default is false, so every existing call behaves as before.

One alternative is to expose a raw visibility value to callers. That would let them pass `VISIBLE` while `hasRing` is false, which makes the two drift apart. A boolean keeps `hasRing` as the single answer to "is the ring shown" and only decides how the hiding is done. I also leave the existing setters' requirement that the children be inflated as it is. The new setter follows the same rule and performs the same `findViewById` lookup.

The tricky case is toggling the option after the ring is already hidden. The new setter should move the ring between `INVISIBLE` and `GONE` at once, without waiting for the next `setHasRing`. I will not base that on the `hasRing` field, though. The field defaults to false while the inflated ring is probably visible from the XML. If the setter keyed off the field, calling it before any `setHasRing` would hide a ring nobody asked to hide. Instead it checks the ring's current visibility and only switches between the two hidden states when the ring is not `VISIBLE`. A shown ring is left alone.

As examples: with the option off, `setHasRing(false)` gives `INVISIBLE`, the same as now. With the option on, it gives `GONE`. Calling `setHasRing(true)` gives `VISIBLE` either way. Turning the option on while the ring is `INVISIBLE` changes it to `GONE`. Turning it on while the ring is `VISIBLE` changes nothing.

With `GONE`, a `RelativeLayout` probably resolves rules that point at the ring to the parent edge, so label positions may shift. That shift is the point of the option, and the comment in `setHasRing` needs rewording to describe both modes. Tests should cover four things: the default still yields `INVISIBLE`, the option yields `GONE`, `setHasRing(true)` is unaffected, and toggling the option never reveals or hides a visible ring.

@@ -22,6 +22,8 @@
     private String numberLabelText;
     private String ringLabelText;
     boolean hasRing =false ;
+    // When true, a hidden ring is GONE and gives up its space instead of staying INVISIBLE.
+    boolean collapseRingWhenHidden = false;
 
     public BinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,16 +35,28 @@
 
     public void setHasRing(boolean hasRing) {
         this.hasRing = hasRing;
-        // INVISIBLE keeps the ring's space in the layout, so hiding it does not move the labels.
+        // By default INVISIBLE keeps the ring's space in the layout, so hiding it does not move the
+        // labels. With collapseRingWhenHidden set, GONE frees that space and the labels may shift.
         BinderRingView ringview = (BinderRingView) findViewById(R.id.ringview);
         if(hasRing) {
             ringview.setVisibility(VISIBLE);
         }else{
 
-            ringview.setVisibility(INVISIBLE);
+            ringview.setVisibility(collapseRingWhenHidden ? GONE : INVISIBLE);
         }
 
 
+    }
+
+    public boolean getCollapseRingWhenHidden (){return  collapseRingWhenHidden;}
+
+    public void setCollapseRingWhenHidden(boolean collapseRingWhenHidden) {
+        this.collapseRingWhenHidden = collapseRingWhenHidden;
+        // Only switch between the two hidden states; a ring that is showing stays as it is.
+        BinderRingView ringview = (BinderRingView) findViewById(R.id.ringview);
+        if (ringview.getVisibility() != VISIBLE) {
+            ringview.setVisibility(collapseRingWhenHidden ? GONE : INVISIBLE);
+        }
     }
 
 
